Binding an office work item crashes the list when the server sends slightly odd data. An isnew value that is missing or not an integer makes the row throw instead of just hiding the new marker. A receive time with fewer than three characters before its first colon, or no receive time at all, also throws. Such rows should still bind, without the marker, and leave well-formed rows exactly as they are.

onBindViewHolder has two spots where the item's own fields can throw. The first takes getRecivetime() into a StringBuffer. When that text contains a colon, it cuts everything from three characters before the first colon to the end. For a value like "2018-05-12 09:30" the colon is at index 13, the cut starts at 10, and "2018-05-12" is left. For "9:30" the colon is at index 1, so replace is called with a start of -2 and throws StringIndexOutOfBoundsException. A null receive time fails even earlier, because the StringBuffer constructor rejects null. The second spot is the marker check. It calls Integer.parseInt on getIsnew() directly, so "true", an empty string or a null value all throw NumberFormatException. The comment above it admits this. Any of these exceptions escapes from binding and takes the whole list down over a single bad row.

For the receive time, I read the colon index once and only cut when it is at least 3. That is exactly the condition under which colonIndex - 3 is a valid start. A string with no colon, or with a colon too close to the front, is left untouched. A null receive time becomes an empty buffer, so the rest of the method runs as before. Reading indexOf once also keeps the check and the cut from disagreeing.

For the marker, I keep parseInt and the meaning "only 1 shows the marker". The parse moves into a try block, and a NumberFormatException counts as "not new", so the marker is set to GONE. Integer.parseInt(null) also throws NumberFormatException, so one catch covers missing values as well. The other option would be to compare the string with "1". That would quietly change behaviour for values such as "+1" or "01", which parse to 1 today and show the marker. Catching the parse failure keeps every value that works now working the same way. I log the unparsable value through NLog, just as the line above logs the raw isnew, so bad server data stays traceable. I also rewrite the comment that says parseInt throws, because after this the throw no longer escapes the bind.

Examples: with isnew "1" the marker is VISIBLE before and after. With isnew "yes" binding throws today; afterwards the row binds with the marker GONE. With a receive time of "2018-05-12 09:30" the result is "2018-05-12" in both cases. With "9:30" binding throws today; afterwards the buffer stays "9:30".

A test should pin down these cases. The marker is visible for "1" and "01", gone for "0", and gone without a crash for null, "" and "abc". A receive time of null, "9:30" or one with no colon binds without throwing, and the normal date-time value still gets its time of day cut. Titles are set before the marker check and are untouched.

@@ -74,17 +74,28 @@
             return;
 
         OfficeMattersInfo.WfsBean wfsBean = list.get(position);
-        StringBuffer receiveTime = new StringBuffer(wfsBean.getRecivetime());
-        if (receiveTime.indexOf(":") != -1)
-            receiveTime.replace(receiveTime.indexOf(":") - 3, receiveTime.length(), "");
+        String reciveTimeText = wfsBean.getRecivetime();
+        StringBuffer receiveTime = new StringBuffer(reciveTimeText == null ? "" : reciveTimeText);
+        // Cut the time of day only when at least three characters precede the first colon; a
+        // shorter prefix would make the cut start at a negative index and throw.
+        int colonIndex = receiveTime.indexOf(":");
+        if (colonIndex >= 3)
+            receiveTime.replace(colonIndex - 3, receiveTime.length(), "");
 
         String toDoContent = wfsBean.getWftitle();
         holder.tv_collaborative_content.setText(toDoContent);
         NLog.i("HomeOfficeMattersAdapter:onBindViewHolder  isNew："+wfsBean.getIsnew());
 
-        // Only an isnew value that parses to 1 shows the marker; text that is not an integer makes
-        // parseInt throw NumberFormatException.
-        if (1 == Integer.parseInt(wfsBean.getIsnew())) {
+        // Only an isnew value that parses to 1 shows the marker; a missing value or text that is
+        // not an integer hides it instead of failing the whole bind.
+        boolean isNew;
+        try {
+            isNew = 1 == Integer.parseInt(wfsBean.getIsnew());
+        } catch (NumberFormatException e) {
+            NLog.i("HomeOfficeMattersAdapter:onBindViewHolder  unparsable isNew："+wfsBean.getIsnew());
+            isNew = false;
+        }
+        if (isNew) {
             holder.img_collaborative_type.setVisibility(View.VISIBLE);
         } else {
             holder.img_collaborative_type.setVisibility(View.GONE);
